The toolbar's page switching misbehaves on unusual requests. A switch that is meant to be unanimated, such as the automatic return to the title page when the search text is empty, still slides whenever an earlier click has left slide animations in place. Asking for a page index other than the two pages silently wraps around to one of them. Asking for the page already on screen replays the slide. Invalid or redundant requests should leave the control unchanged, and an unanimated switch should never animate, without losing the animations later switches rely on.

The control is a ViewFlipper with exactly two children: the search page at index 0 and the title page at index 1. All page changes in this class, apart from the initial setDisplayedChild(0) in initView, go through showNext(int child, boolean isAnim). When isAnim is true it loads a matching pair of slide animations for child 0 or child 1 and then calls setDisplayedChild(child). When isAnim is false it calls setDisplayedChild(child) directly and, as its comment says, leaves whatever animations were set earlier in place.

That comment describes the cause of the first problem. ViewFlipper does not distinguish an "animated" switch from a plain one. Once the first switch has happened, setDisplayedChild plays whatever in and out animations are currently set. The isAnim flag only decides whether new animations are loaded first. So "not animated" really means "animated with the previous pair".

This matters for setDefaultLayout. Its comment promises that the switch back to the title page is not animated, and it calls showNext(1, false). Take a control of type 1. The user taps iv_search, so onClick calls showNext(0, true), which sets push_right_in and push_left_out and shows the search page. Later the text is empty and the drawer calls setDefaultLayout, as RightMenuDrawerView does for its channel control. Today the title page then slides in using push_right_in, which is the animation meant for arriving at the search page. So the switch is animated, and in the wrong direction for that page. With the new lines the same sequence shows the title page at once with no slide, which is what the comment already claims.

The fix is not simply to clear the animations when isAnim is false. The comment in initView tells callers they may return to the title page with showNext. The inherited no-argument showNext() from ViewAnimator also uses the current animations. If I cleared them permanently, a later switch made outside showNext(int, boolean) would lose its slide, which callers may depend on. I therefore save getInAnimation() and getOutAnimation(), set both to null, call setDisplayedChild, and then restore the saved pair. Because the animations are null while the switch happens, nothing starts. Restoring them afterwards does not start anything either, because an animation only runs when a switch happens. Later animated switches behave exactly as they do today. This needs the Animation type, so android.view.animation.Animation gets imported next to AnimationUtils. I put the save, clear and restore in a small private helper next to setDefaultLayout, so showNext stays readable.

The second problem is an out-of-range child. ViewAnimator.setDisplayedChild does not reject an index outside 0 to getChildCount() - 1. It wraps: an index at or past the end becomes 0, and a negative index becomes the last child. Today showNext(2, true) skips both animation branches, because child is neither 0 nor 1, and then lands on the search page with whatever animations were left over. showNext(-1, true) lands on the title page the same way. Neither result is something a caller could mean. I make showNext return early when child < 0 or child >= getChildCount(). With two children, that keeps 0 and 1 valid and ignores everything else. I compare against getChildCount() rather than a literal 2 so the bound follows the views actually added in initView.

The third problem is a request for the page already displayed. ViewAnimator re-runs its in animation on the child being shown even when that child is already current, so an animated request for the current page makes the visible page slide in again. setDefaultLayout already guards against this with its getDisplayedChild() == 0 check. onClick does not need a guard either, because iv_close lives on the search page and iv_search on the title page. Outside callers get no such protection, so I have showNext return early when child equals getDisplayedChild(). The existing check in setDefaultLayout stays. It is now redundant but harmless, and it still reads clearly as "only leave the search page".

These early returns have a side effect worth checking. A same-page animated request used to overwrite the stored animations with the pair for that page, and now it leaves them untouched. That only matters for code that later relies on the inherited no-argument showNext(). Even then, the stored pair still comes from the last real switch, which is arguably the more sensible state.

onClick keeps its order. The listener still hears about the click first, so getDisplayedChild still reports the page that was shown when the click happened. After an iv_search click, edtSearch.requestFocus() still runs even if showNext found nothing to do. After an iv_close click, edtSearch.setText("") still runs. Only showNext's behaviour changes, and only for the invalid, redundant and unanimated cases. Valid animated switches between different pages still load the same resources and still call setDisplayedChild.

initView calls setDisplayedChild(0) directly before any animation is set, so the starting page and its lack of animation are unaffected. The type switch and the visibility choices are untouched. The RightMenuDrawerView calls still compile and behave as before: the constructor, setTitle, setSearchHint, getSearchView, the listener registration and setDefaultLayout. The only difference they can notice is that setDefaultLayout no longer slides after a search click.

The comments need mending. The file header gains a sentence saying that requests for a missing page or the current page are ignored and that an unanimated switch never slides. The showNext Javadoc no longer says that earlier animations "stay in place" in the sense of being played. It now says they are kept for later switches. The setDefaultLayout Javadoc states that the switch stays unanimated even right after an animated flip.

A test, probably an instrumented one since it needs real views, should cover these cases. First, build a type-1 control, call showNext(1, true) so the title page shows with push_left_in set, then call showNext(0, false). Check that the search page is displayed, that neither child has a running animation, and that getInAnimation() still returns the push_left_in instance afterwards. Second, call showNext(2, true) and showNext(-1, false) from either page and check that getDisplayedChild() and both stored animations are unchanged. Third, after showNext(0, true), call showNext(0, true) again and check that the search page has not had its in animation restarted. Finally, a setDefaultLayout case should click iv_search, leave the text empty, call setDefaultLayout, and check that the title page is shown without an animation.

@@ -3,13 +3,16 @@
  * both pages, adds the search page as child 0 and the title page as child 1, and chooses which
  * icons show based on the type. Each click goes first to the optional listener; then the close and
  * search icons flip between the pages with a slide animation. setDefaultLayout returns to the
- * title page when the search text is empty.
+ * title page when the search text is empty. A request for a page that does not exist, or for the
+ * page already shown, leaves the control as it is, and a switch asked to be unanimated never plays
+ * the slide animation.
  */
 package com.vise.iptv.view.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,9 +102,18 @@
 
     /**
      * Moving to child 0 slides in from the right, and moving to child 1 slides in from the left.
-     * With isAnim false, whatever animations were set earlier stay in place.
+     * A child outside the two pages, or the page already displayed, is ignored, so the flipper
+     * neither wraps around to another page nor replays the slide on the current one.
+     * With isAnim false, the switch happens without any animation; whatever animations were set
+     * earlier are kept for later switches.
      */
     public void showNext(int child, boolean isAnim) {
+        if (child < 0 || child >= getChildCount()) {
+            return;
+        }
+        if (child == getDisplayedChild()) {
+            return;
+        }
         if (isAnim){
             if (child == 0) {
                 setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
@@ -110,8 +122,10 @@
                 setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
                 setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
             }
-        }
-        setDisplayedChild(child);
+            setDisplayedChild(child);
+        } else {
+            showWithoutAnimation(child);
+        }
     }
 
     @Override
@@ -162,7 +176,7 @@
 
     /**
      * Leaves the search page only when its text is empty, so an active query stays visible. This
-     * switch is not animated.
+     * switch is not animated, even right after an animated flip.
      */
     public void setDefaultLayout(){
         if (edtSearch.getText().toString().equals("")) {
@@ -172,4 +186,18 @@
         }
     }
 
+    /**
+     * Switches to the given child with no animation. The flipper plays its current in and out
+     * animations on every switch, so they are cleared for this one switch and then restored.
+     */
+    private void showWithoutAnimation(int child) {
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(child);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
 }
